Restoring a configuration from JSON crashes with a ClassCastException when the text parses to something other than a full set of settings. A project should carry on with the default configuration in that case. Valid configurations must be restored exactly as before.

`fromJson` hands the text to `ExperimentParameterParser().parse` and casts the result with `as ConfigEntry`. The comment beside the cast admits that any other returned type throws ClassCastException. `ConfigEntry` is only the data-carrying case of `BackendConfig`, so the parser can probably return another case that carries no settings. The signature promises a `ConfigEntry` for any string, but the body keeps that promise only when the parser happens to pick this one case.

I want the mismatch to end in a usable entry, and `setDefaultConfiguration()` already supplies one. `Project` also starts with that same default configuration, so falling back to it puts a project in a state it already has to handle. A nullable return type would push the decision onto `Project`, whose `configuration` property is non-null. A clearer exception message would still leave the project without settings. A safe cast followed by the elvis operator is enough, and it also covers a null result if the parser ever gives one.

Take a text that the parser turns into a `ConfigEntry` with `countForRequest` 25. The present cast returns that object, and the safe cast returns the same object, so nothing changes for it. Now take a text for which the parser returns a different `BackendConfig` case. Today the call throws ClassCastException, whereas afterwards it returns a default entry. I deliberately leave exceptions thrown inside `parse` alone: malformed text is a different failure, and catching everything here would hide parser faults.

The comment about the cast becomes false, so the fallback and its limit belong in the documentation of `fromJson`, and the file header should mention the fallback too. A test should pin down both outcomes: a `ConfigEntry` result keeps its parsed values, and another case gives the default values. That second test should compare individual fields such as `countForRequest` rather than whole entries, because `serverTime` may differ between two default entries. Which text makes the parser return another case still has to be checked in the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings the backend returns as the data-carrying BackendConfig case. It can be
  * built from hard-coded defaults, parsed through ExperimentParameterParser, or written back to
- * JSON. Every field except sbsConfigVersion is a var, so a stored entry can be changed in place.
+ * JSON. When the parser returns another BackendConfig case, reading from JSON falls back to those
+ * defaults. Every field except sbsConfigVersion is a var, so a stored entry can be changed in
+ * place.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -48,10 +50,14 @@
             )
         }
 
+        /**
+         * Restores an entry from its JSON text. If the parser returns anything other than a
+         * ConfigEntry, there are no settings to restore, and the result is a new default
+         * configuration. Exceptions thrown by the parser itself are passed on to the caller.
+         */
         fun fromJson(json: String): ConfigEntry {
-            // The parser's result is cast with as, so any other returned type throws
-            // ClassCastException.
-            return ExperimentParameterParser().parse(json) as ConfigEntry
+            val parsed = ExperimentParameterParser().parse(json) as? ConfigEntry
+            return parsed ?: setDefaultConfiguration()
         }
     }
 
